The wish-wall tests give 小明 a local database in this test's files directory, but nothing ever closes it. DbUtils keeps one instance per database file name. The next test asking for the same name gets the earlier instance back, still bound to the previous test's file. Records 小明 stored in one test can then show up in the next, and the outcome depends on test order. Each test should start with 小明's database empty in its own files directory, and release it when the test ends.

The @Before method `bothPupils` pauses the choreographer, signs both pupils in and then sets `MyApp.xDb = DbUtils.create(app, app.getFilesDir() + "/XDB/", "13800000001_xdb.db", 1, null)`. The class comment promises "小明 signed in with his local DB open". Nothing in the class ever closes that DbUtils, and there is no @After at all.

That matters because of how the xUtils DbUtils factory works. It keeps a static map from database name to instance. When `create` is called with a name already in the map, it returns the existing instance, swaps in the new config and keeps the `SQLiteDatabase` it opened the first time. The directory argument is effectively ignored on a second call. Only `DbUtils.close()` takes the entry out of the map and closes the database.

Robolectric probably gives every test a fresh application and files directory. Say test one's files directory is some path P1 and test two's is P2. Today, test two calls `create(app, P2 + "/XDB/", "13800000001_xdb.db", ...)` and gets back test one's instance, whose database still lives at P1/XDB/13800000001_xdb.db and still holds whatever test one wrote. A test that expects an empty local store for 小明 then passes or fails depending on which tests ran before it in the same JVM.

The direct fix is an @After that closes `MyApp.xDb`. That removes the map entry, so the next `create` builds a new instance at the new path. I also set the field to null, and close only when it is non-null. If a later `bothPupils` fails before assigning the field, this keeps the old, already-closed instance from being closed again. Closing it again would remove whatever instance is in the map under that name by then, and could trip over its already-closed database.

An @After only covers tests in this class. Other subclasses of the shared test base may open the same file name and never close it, and I cannot rule that out from here. So the @Before should also refuse a stale instance. After `create`, I compare `db.getDatabase().getPath()` with the directory it was asked for. DbUtils probably opens the file as a `File` built from that directory and the name. For a fresh instance in test two the path is therefore P2/XDB/13800000001_xdb.db, which starts with P2 + "/XDB/". A leftover instance reports a path under P1 and fails the check. In that case I close it, which drops it from the map, and call `create` once more, which now opens a fresh file under P2. I use the DbUtils calls directly rather than holding the `SQLiteDatabase` in a local, so no new import beyond `org.junit.After` is needed.

Another option is to delete the database file or clear its tables in @Before. That would not help: the stale instance keeps an open handle to the old file, and clearing tables would still be writing to the wrong directory. Giving each test its own file name would also dodge the map, but the name carries 小明's phone number. The app probably derives that name itself elsewhere, so the test should keep opening the file the app would open. I pull the name into a constant so the two `create` calls cannot drift apart.

The new helper is an instance method, not static. It reads `app`, which `open` and `next` use from instance methods, and I do not want to assume that field is static. `bothPupils` keeps its name and signature. The class comment gains a note that the database is fresh per test and closed afterwards, so it still describes what the setup does.

What each test sees stays the same: `MyApp.xDb` is set in @Before to a DbUtils for "13800000001_xdb.db" under the current files directory. The difference is that it is now a new, empty one every time. To check it, run a test that stores something through 小明's local DB, then run another in the same JVM. The second should find the store empty, and its database path should lie under its own files directory rather than the earlier test's.

@@ -22,6 +22,7 @@
 import com.obletro.pkexam.dto.result.BoardResult;
 import com.obletro.pkexam.util.StringUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -35,15 +36,44 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the wish-wall tests share: 小明 signed in with his local DB open, and 小红 acting through the server's HTTP API. */
+/**
+ * What the wish-wall tests share: 小明 signed in with his local DB open (a fresh one each test, closed after it), and 小红
+ * acting through the server's HTTP API.
+ */
 abstract class WallCase extends AppTest {
+
+	/** 小明's local DB file, named as the app names it. */
+	private static final String XDB = "13800000001_xdb.db";
 
 	@Before
 	public void bothPupils() {
 		// The loading dialog's spinner repeats forever: frames run only when the clock moves (see frame()).
 		ShadowChoreographer.setPaused(true);
 		signInBoth();
-		MyApp.xDb = DbUtils.create(app, app.getFilesDir() + "/XDB/", "13800000001_xdb.db", 1, null);
+		MyApp.xDb = localDb();
+	}
+
+	/** Closes 小明's DB, so the next test's DbUtils.create opens a new file instead of handing back this one. */
+	@After
+	public void closeLocalDb() {
+		if (MyApp.xDb != null) {
+			MyApp.xDb.close();
+			MyApp.xDb = null;
+		}
+	}
+
+	/**
+	 * 小明's DB in this test's files dir. DbUtils keeps one instance per file name, so one that an earlier test left open
+	 * (still on that test's file) is closed and a new one opened here.
+	 */
+	private DbUtils localDb() {
+		String dir = app.getFilesDir() + "/XDB/";
+		DbUtils db = DbUtils.create(app, dir, XDB, 1, null);
+		if (!db.getDatabase().getPath().startsWith(dir)) {
+			db.close();
+			db = DbUtils.create(app, dir, XDB, 1, null);
+		}
+		return db;
 	}
 
 	static byte[] read(InputStream in) throws Exception {
